Other screens can only start the home screen plainly. It always opens on the device tab, or on the profit tab for a user with a bound device. When the screen is already running and a new intent arrives, only a data sync happens and the visible tab stays the same. A caller that wants to land the user on a particular page, such as permissions or the personal page, has no way to ask for it. We want a named tab in the starting intent to be opened, both on first start and when a new intent reaches the running screen. A name that does not exist in the current layout must be ignored safely.

Today the start tab is decided only inside initView. In the four-tab branch, selectPosition becomes 2 when the user has a non-empty device id and stays 0 otherwise. The three-tab branch leaves it at 0, and its comment says the device tab always opens first. That index is passed to setFirstSelectedPosition and then to onTabSelected(selectPosition). Nothing from the intent is consulted. onNewIntent calls super and mPresenter.syncData() and nothing else, so a second launch of a running instance cannot move the user anywhere.

Switching tabs from code already exists in one narrow form, selectMineTab. It reads the current bar position and selects the bar item silently with selectTab(minePosition, false). It then shows the target page through onTabSelected and hides the old one through onTabUnselected. That pairing is needed because onTabSelected never hides anything. Only the target index is specific to the mine tab, so the natural move is to pull the body into a private switchToTab(int target) and keep selectMineTab as a thin call with fragments.size() - 1. selectMineTab is called from outside, from a test among others, so its name and behaviour must stay exactly as they are.

The caller has to name the tab somehow. Raw indexes are a trap here because the layouts differ: in the three-tab layout the mine page is index 2, and in the four-tab layout index 2 is the profit page. A caller sending 2 would get a different page depending on advert config and the restricted flag. So I expose public string constants: an extra key EXTRA_TAB and the names TAB_DEVICE, TAB_LIMIT, TAB_PROFIT and TAB_MINE. A private tabIndexOf maps a name to an index using the invariants the fragments field already documents. Device is always 0 and mine is always the last entry. Limit is 1 in both layouts, and profit is 2 only when there are four fragments. Anything else, including a null extra, gives -1.

For startup, the requested tab should override the computed default, not replace the bound-device logic. So in each branch, right after the fragments are added and before setFirstSelectedPosition runs, selectPosition is passed through requestedTabIndex(getIntent(), selectPosition). That helper returns the mapped index, or the fallback when the intent is null or the name maps to -1. It has to come after the fragments are added, because tabIndexOf uses fragments.size(). It also has to come before the bar is built, so that the highlighted bar item and the page attached by the trailing onTabSelected(selectPosition) agree. The old three-tab comment claiming the device tab always opens first becomes false and is rewritten. The four-tab comment about where a user with a bound device starts gets a note that a requested tab wins.

For a running instance, onNewIntent keeps super and syncData in their current order. It then reads the extra from the delivered intent and calls switchToTab when the index is not -1. If the requested tab is already current, switchToTab goes through onTabReselected, which is empty, so nothing flickers or re-adds. If the target fragment was never added, for example the limit page when the user has only seen the device page, onTabSelected adds it, because it checks isAdded first. The duplicate-add problem its comment warns about cannot occur.

Example one: three-tab layout, an intent carrying EXTRA_TAB = "mine". Today initView ignores it and selectPosition is 0, so the device page opens. With the change, tabIndexOf returns fragments.size() - 1 = 2, setFirstSelectedPosition(2) highlights the mine item, and onTabSelected(2) attaches MineFragment. The same intent with "profit" in that layout gives -1 from tabIndexOf, so the fallback 0 is kept and the device page opens exactly as before.

Example two: four-tab layout, a user with a bound device, an intent with "limit". Today selectPosition is 2 and the profit page opens. With the change it becomes 1 and LimitFragment is attached first. If that intent instead arrives through onNewIntent while the profit page is showing, switchToTab(1) silently selects bar item 1, adds or shows page 1, and hides page 2.

Existing callers that start HomeActivity without extras, such as the scan-device flow, see no difference. getStringExtra returns null, tabIndexOf returns -1, and both startup and onNewIntent fall back to today's behaviour. onResume is untouched. It still runs after onNewIntent and may redirect to DeviceTypeActivity or the guide regardless of the tab, which seems right, since those redirects are about setup rather than navigation. I deliberately leave the tab keys out of any stored preference. This is purely an intent-level request and changes no saved data.

A test should pin down a few things. selectMineTab still lands on the last index in both layouts. An intent with TAB_MINE selects index 2 with three tabs and index 3 with four. TAB_PROFIT in the three-tab layout leaves the default in place. An unknown string or a missing extra changes nothing. And a new intent naming the current tab does not hide the visible page.

@@ -59,6 +59,16 @@
     @BindView(R.id.iv_profile)
     ImageView mIvProfile;
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_DEVICE, TAB_LIMIT, TAB_PROFIT or TAB_MINE.
+     * Read when the screen is built and again when a new intent reaches this instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_LIMIT = "limit";
+    public static final String TAB_PROFIT = "profit";
+    public static final String TAB_MINE = "mine";
+
     private String[] tabTitles = null;
     /**
      * Tab pages in bar order. Index 0 is always DeviceFragment and the last entry is always
@@ -137,6 +147,9 @@
             fragments.add(LimitFragment.newInstance());
             fragments.add(new UserProfitFragment());
             fragments.add(MineFragment.newInstance());
+
+            // A tab named in the starting intent wins over the position chosen above.
+            selectPosition = requestedTabIndex(getIntent(), selectPosition);
 
             // Both branches style the bar the same way; only the list of items differs.
             BottomNavigationBar bar = mNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
@@ -160,12 +173,14 @@
                     .initialise();
 
         } else {
-            // In this layout selectPosition stays 0, so the device tab always opens first.
+            // In this layout the device tab opens first unless the starting intent names another tab.
             tabTitles = new String[]{"设备", "权限", "我"};
 
             fragments.add(DeviceFragment.newInstance());
             fragments.add(LimitFragment.newInstance());
             fragments.add(MineFragment.newInstance());
+
+            selectPosition = requestedTabIndex(getIntent(), selectPosition);
 
             BottomNavigationBar bar = mNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                     .setBarBackgroundColor(R.color.white)
@@ -192,24 +207,60 @@
     }
 
     /**
-     * Switches to the last tab from code. Example with four tabs and the device tab selected:
-     * position is 0 and minePosition is 3, so page 3 is shown and page 0 is hidden.
+     * Switches to the last tab from code. The mine page is the last tab in both layouts.
      */
     public void selectMineTab() {
+        switchToTab(fragments.size() - 1);
+    }
+
+    /**
+     * Switches to the given tab from code. Example with four tabs and the device tab selected:
+     * position is 0 and target is 3, so page 3 is shown and page 0 is hidden.
+     */
+    private void switchToTab(int target) {
         int position = mNavigationBar.getCurrentSelectedPosition();
-        // The mine page is the last tab in both layouts.
-        int minePosition = fragments.size() - 1;
-        if (position == minePosition) {
-            // Already on the mine tab: the empty onTabReselected runs, so nothing changes.
-            onTabReselected(minePosition);
+        if (position == target) {
+            // Already on the target tab: the empty onTabReselected runs, so nothing changes.
+            onTabReselected(target);
             return;
         }
         // 切换标签时不触发监听，再手动显示/隐藏对应页面
-        mNavigationBar.selectTab(minePosition, false);
+        mNavigationBar.selectTab(target, false);
         // onTabSelected never hides anything, so the target page is shown first and the previous page is then
         // hidden with onTabUnselected.
-        onTabSelected(minePosition);
+        onTabSelected(target);
         onTabUnselected(position);
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its index in fragments. Returns -1 for a missing or unknown
+     * name, and for TAB_PROFIT when the three-tab layout has no profit page.
+     */
+    private int tabIndexOf(String tab) {
+        if (TAB_DEVICE.equals(tab)) {
+            return 0;
+        }
+        if (TAB_LIMIT.equals(tab)) {
+            return 1;
+        }
+        if (TAB_PROFIT.equals(tab) && fragments.size() == 4) {
+            return 2;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return fragments.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the tab named in the intent, or fallback when there is none or it does not exist.
+     */
+    private int requestedTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        return index == -1 ? fallback : index;
     }
 
     /**
@@ -310,6 +361,12 @@
         // When a new intent is delivered to this existing instance, data is synced again without
         // rebuilding the tabs.
         mPresenter.syncData();
+        // A tab named in the new intent is switched to; a missing or unknown name leaves the
+        // current tab as it is.
+        int target = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (target != -1) {
+            switchToTab(target);
+        }
     }
 
     @Override
